The server address screen can lose or corrupt the user's changes. If the system recreates the activity, for example after a rotation or while the edit screen is open, the list, mode and selection are rebuilt from the original launch extras. Anything added, edited or deleted since launch is dropped, and a pending edit can overwrite the wrong entry. Deleting an address also never reaches the saved login settings. Changes made here should survive recreation, an edit result should always land on the entry that was edited, and deletions should be saved like additions and edits.

Today all of the screen's state lives in plain fields: mAutoConfigAddr, mSelectedIndex, mServerAddrList and mModifyIndex. onCreate calls initExtras and then onViewCreated. It never looks at savedInstanceState. If the framework destroys and recreates the activity, the new instance reads the launch extras again. Those extras describe the list as it was when the caller opened the screen, not as the user has since changed it.

That is a real loss, not just a cosmetic reset. Say the screen opened with [a,b,c] and the user added d. onActivityResult then made the list [d,a,b] and saved it through mLoginFile. After a rotation the screen shows [a,b,c] again with the launch selection. If the user backs out now, backOper returns [a,b,c] to the caller. The file still holds [d,a,b], so the result and the saved data disagree.

The edit flow is worse. The ivEdit listener stores the row position in mModifyIndex and opens the edit screen for a result. While that screen is in front, this activity is the one most likely to be destroyed. When it comes back, mModifyIndex is back at its field default of 0. The list is again the launch list. Take the case above: the user taps edit on row 2 of [d,a,b], which is b, and types x. After recreation the modify branch sees a non-empty list and index 0, which is within bounds. It replaces a with x, so the list becomes [x,b,c]. Then it writes that to the login settings and overwrites the saved [d,a,b]. The bounds check only guards against a shorter list. It cannot tell that index 0 now points at a different address.

The third gap is deletion. The tvDelete listener removes the row from mServerAddrList and redraws through setServerConfig. Nothing calls mLoginBean.setCustomAddrs or updateLoginSettingsBeanInfo on that path. The only save sits at the end of onActivityResult. So deleting b from [a,b,c] leaves [a,c] in memory and the result intent, while the file keeps [a,b,c] until some later edit succeeds. The caller probably stores what comes back, but this screen already owns persistence for additions and edits. A deletion should be treated the same way.

All three problems share one goal: what the user sees on this screen must match what survives and what is saved. I want to solve them together rather than piecemeal.

For recreation I use the normal Android mechanism. An onSaveInstanceState override writes the auto flag, the list, the selected index and the pending modify state. onCreate restores them after initExtras and before onViewCreated. The order matters. initExtras still runs on every start, so a fresh launch behaves exactly as today. A restored bundle then overrides the extras. Because restoration happens before onViewCreated, initComponentValue's existing call to setServerConfig(mAutoConfigAddr, mSelectedIndex) draws the restored state. It also applies the same normalization as always: an empty list forces auto, auto forces -1, and an out-of-range manual index falls back to 0. So I don't need a second clamp in the restore code.

I reuse AUTO_CONFIG_ADDR_KEY, SERVER_ADDRS_KEY and SELECTED_ADDR_KEY as keys inside the saved-state bundle. That bundle is private to this activity, so sharing the names with the extras causes no clash, and it keeps the keys in one place. The modify state needs two extra private keys. Nothing outside the activity reads them, so they stay private constants and the public ones are untouched. The restore treats a bundle without the list key as "nothing of ours". That covers a saved state the superclass wrote without reaching our override, and the extras-derived values then stand.

For the edit flow, restoring mModifyIndex alone is not enough. It fixes the recreation case, but the field comment already admits that the list can change between opening the editor and getting the result. So I also remember the address that was being edited. When the result arrives, a small resolver first checks whether the entry at mModifyIndex still equals that address. If so, it uses that index. If not, it looks the address up with indexOf. If the address is gone, it returns -1 and the result is ignored, just as an out-of-range index is ignored today. When no address is remembered, the resolver falls back to the current bounds check, so behaviour matches the present lines. After handling a modify result I clear both fields: the index becomes -1 and the address null. That way a stale value cannot be reused, and the next tap on edit sets both afresh.

I considered resolving by address alone and dropping the index. Duplicates would break that. A modify result can write an address that already exists elsewhere in the list, and then indexOf would find the first copy rather than the row the user tapped. Checking the index first and using the address only as a check keeps the exact row whenever it is still valid.

For deletion I pull the two save lines at the end of onActivityResult into a helper and call it from both places. onActivityResult still saves on every OK result, including when the modify index cannot be resolved, so its comment stays true. The delete listener calls the helper right after the removal and the redraw. mLoginBean is loaded in initComponentValue, which runs during view setup before any row can be tapped, so it is set when the listener runs. The stored format does not change. The same setCustomAddrs and updateLoginSettingsBeanInfo calls receive the same list type; they just happen more often.

Now the worked examples under the new lines. Start from [d,a,b], tap edit on b at position 2, and the activity is recreated. onSaveInstanceState stored the list [d,a,b], the auto flag false, the index the user had, mModifyIndex 2 and the address b. On return, the list is [d,a,b] again. The resolver finds b at 2 and sets it to x, giving [d,a,x], and that is what gets saved. For deletion, removing b from [a,b,c] gives [a,c], and the login settings now hold [a,c] at once. The selection shift and the clamp in setServerConfig work as before, because I don't touch that expression.

Some edge cases. Deleting the only row still switches to auto through setServerConfig, and the empty list is saved, which is the truthful state. A cancelled edit does not enter the OK branch, so the remembered address lingers. It is harmless, because the next edit tap overwrites both fields and the add path never reads them. A recreated screen whose saved list is empty ends up in auto mode through setServerConfig, as a fresh launch with an empty list does. backOper's dialog path reads only the fields, so after restoration it sees the restored values.

Several comments become false and need mending: the onCreate note about when extras are read, the mModifyIndex field comment, and the ivEdit comment about capturing the position.

A test should pin down four things. First, recreation with a saved bundle restores the list, mode and selection instead of the extras. Second, a modify result after recreation replaces the entry that was tapped. Third, a modify result whose index no longer matches but whose address still exists follows the address. Fourth, a deletion is written to the login settings file immediately. It should also check that a fresh launch without saved state still reads the extras exactly as before.

@@ -69,11 +69,20 @@
     private ArrayList<String> mServerAddrList = new ArrayList<String>();
 
     private ServerAddrListAdapter mAdapter;
+    private final static String STATE_MODIFY_INDEX_KEY = "modifyIndex";
+    private final static String STATE_MODIFY_ADDR_KEY = "modifyAddr";
+
     /**
      * The edit icon sets this before the edit screen opens, and onActivityResult reads it. It is
-     * bounds-checked there because a delete may have shortened the list in between.
-     */
-    private int mModifyIndex;
+     * checked against mModifyAddr there because the list may have changed in between. It is kept
+     * across activity recreation and reset to -1 once a modify result is handled.
+     */
+    private int mModifyIndex = -1;
+    /**
+     * The address being edited, used to find the right entry again if mModifyIndex no longer
+     * points at it.
+     */
+    private String mModifyAddr;
     private LoginSettingsFile mLoginFile;
     /**
      * Loaded once in initComponentValue, then updated and written back on every successful edit
@@ -86,8 +95,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.skywalker_login_setting_server_activity);
         // Extras are read before onViewCreated so the auto flag, list and index already hold their
-        // values when view setup begins.
+        // values when view setup begins. A saved instance state, if present, then overrides the
+        // extras so changes made before the activity was recreated are kept.
         initExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         onViewCreated();
     }
 
@@ -178,12 +191,15 @@
         if (resultCode == RESULT_OK) {
             String addr = data.getStringExtra("address");
             if (requestCode == REQUEST_CODE_MODIFY) {
-                if (!mServerAddrList.isEmpty() && mModifyIndex >= 0 && mModifyIndex < mServerAddrList.size()) {
-                    mServerAddrList.set(mModifyIndex, addr);
+                int index = resolveModifyIndex();
+                if (index >= 0) {
+                    mServerAddrList.set(index, addr);
                     // Editing an entry keeps the current mode and selection and only refreshes the
                     // row text.
                     setServerConfig(mAutoConfigAddr, mSelectedIndex);
                 }
+                mModifyIndex = -1;
+                mModifyAddr = null;
             } else if (requestCode == REQUEST_CODE_NEWONE) {
                 // An address already in the list is not added again, only selected. For example,
                 // adding d to [a,b,c] gives [d,a,b,c], then [d,a,b] after trimming, and index 0 is
@@ -198,10 +214,9 @@
                 }
                 setServerConfig(false, dex);
             }
-            // The list is saved whenever the result is OK, including when the modify index was out
-            // of range.
-            mLoginBean.setCustomAddrs(mServerAddrList);
-            mLoginFile.updateLoginSettingsBeanInfo(mLoginBean);
+            // The list is saved whenever the result is OK, including when the modify index could
+            // not be resolved.
+            saveServerAddrs();
         }
     }
 
@@ -210,6 +225,32 @@
         if (backOper()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_CONFIG_ADDR_KEY, mAutoConfigAddr);
+        outState.putStringArrayList(SERVER_ADDRS_KEY, mServerAddrList);
+        outState.putInt(SELECTED_ADDR_KEY, mSelectedIndex);
+        outState.putInt(STATE_MODIFY_INDEX_KEY, mModifyIndex);
+        outState.putString(STATE_MODIFY_ADDR_KEY, mModifyAddr);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Mode and index are normalized later by
+     * setServerConfig in initComponentValue.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> buf = state.getStringArrayList(SERVER_ADDRS_KEY);
+        if (buf == null) {
+            return;
+        }
+        mServerAddrList = buf;
+        mAutoConfigAddr = state.getBoolean(AUTO_CONFIG_ADDR_KEY, mServerAddrList.isEmpty());
+        mSelectedIndex = state.getInt(SELECTED_ADDR_KEY, mAutoConfigAddr ? -1 : 0);
+        mModifyIndex = state.getInt(STATE_MODIFY_INDEX_KEY, -1);
+        mModifyAddr = state.getString(STATE_MODIFY_ADDR_KEY);
     }
 
     /**
@@ -283,6 +324,30 @@
         ActivityUtils.openActivity(SettingsServerActivity.this, SettingsEditServerAddressUI.class, bun, requestCode);
     }
 
+    /**
+     * Writes the current list to the login settings file. Called after additions, edits and
+     * deletions so the saved list always matches the screen.
+     */
+    private void saveServerAddrs() {
+        mLoginBean.setCustomAddrs(mServerAddrList);
+        mLoginFile.updateLoginSettingsBeanInfo(mLoginBean);
+    }
+
+    /**
+     * Returns the index of the entry being edited, or -1 if it is gone. The stored index is used
+     * while it still holds the edited address; otherwise the address is looked up.
+     */
+    private int resolveModifyIndex() {
+        boolean inRange = mModifyIndex >= 0 && mModifyIndex < mServerAddrList.size();
+        if (mModifyAddr == null) {
+            return inRange ? mModifyIndex : -1;
+        }
+        if (inRange && mModifyAddr.equals(mServerAddrList.get(mModifyIndex))) {
+            return mModifyIndex;
+        }
+        return mServerAddrList.indexOf(mModifyAddr);
+    }
+
     private class ServerAddrListAdapter extends BaseAdapter {
         private List<String> serverAddrList;
         private Context context;
@@ -343,9 +408,10 @@
             ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured before the edit screen opens so the result can
-                    // replace the same entry.
+                    // The position and address are captured before the edit screen opens so the
+                    // result can replace the same entry, even after the activity is recreated.
                     mModifyIndex = position;
+                    mModifyAddr = serverAddr;
                     setAddress(REQUEST_CODE_MODIFY, serverAddr);
                 }
             });
@@ -365,6 +431,8 @@
                         // leaves an out-of-range index that is clamped to 0, and deleting the only
                         // row switches to auto.
                         setServerConfig(mAutoConfigAddr, position < mSelectedIndex ? mSelectedIndex - 1 : mSelectedIndex);
+                        // Deletions are saved right away, like additions and edits.
+                        saveServerAddrs();
                     }
                 }
             });
